Four of the login requests (by username, by phone and captcha, by WeChat, and by device) are each meant to send this device's id. Today each one writes the "deviceId" key and its value by hand, at the end of its own key and value arrays. That repeats the same rule four times. It also leaves room for a new or edited login to drop the id or put it in the wrong position. I want the device id attached in one shared place, with the request bodies exactly as they are now, so every device-bound login stays consistent.

Each login in this class that is tied to the device builds its body the same way. loginByUsername passes the keys "username", "password", "deviceId" and the values username, password, deviceId. loginByPhoneCaptcha passes "phone", "captcha", "deviceId". loginByWechat passes "wechatOpenId", "deviceId". loginByDevice passes only "deviceId". The last key and the last value are always the same pair, and the result always goes to buildJsonBody, which pairs keys with values by position.

That positional pairing is the weak spot. The comment in loginByPhonePassword says a length mismatch makes buildJsonBody return null instead of a body. Repeating "deviceId" at the end of both arrays in four places makes that mistake more likely. It is easy to edit the key array and forget the value array, or to insert a new field after deviceId in one array but not the other. The rule "a device-bound login sends the device id" currently exists only as a convention spread over four methods.

I plan a small private static helper that takes the device id plus the login-specific keys and values. It copies both arrays one slot longer with Arrays.copyOf and puts "deviceId" and the id into the new last slots. Then it hands them to buildJsonBody exactly as the methods do today. The four methods then list only the fields that belong to them. The helper calls buildJsonBody with a String[] and an Object[], the same way the file already does, so nothing new is needed from BaseApi. The only new import is java.util.Arrays, from the standard library.

I considered a wider change: a key-value varargs helper used by every body-building method. It would touch sendCaptcha, the password methods, bindWechat, submitFeedback and others that have nothing to do with the device. It would also swap one positional convention for another. I also considered having the helper call execute and pick the service call itself. That would need the Retrofit Call type in this file and would blur which endpoint each method uses. Keeping the helper to body building is the narrowest change that removes the repetition and still leaves each method's service call visible.

The bodies must not change, because the server depends on them. For loginByUsername("user1", "pw", "dev-7"), the current code sends the keys username, password, deviceId with the values "user1", "pw", "dev-7". With the helper, the copies are {"username", "password", "deviceId"} and {"user1", "pw", "dev-7"}. These are the same arrays in the same order, so buildJsonBody produces the same map. Key order in the JSON text could vary before anyway, because buildJsonBody fills a HashMap. For loginByDevice("dev-7"), today the arrays are {"deviceId"} and {"dev-7"}. With the helper, empty arrays come in, each copy has length one, and the result is again {"deviceId"} and {"dev-7"}, giving {"deviceId":"dev-7"}.

The deviceId stays a String all the way through, so it is still written as a JSON string. The comment in loginByUsername says exactly that, and it contrasts with numeric ids such as userId in changePassword. I keep that contrast and reword the comment so it says the helper appends the id. The comment in loginByDevice says that only the device identifier is sent. That is still true, and I extend it to explain why that method passes empty arrays.

On edge cases: if a caller of the helper ever passes arrays of different lengths, both copies grow by one, so the mismatch survives. buildJsonBody still returns null, the same failure the code has today, neither hidden nor made worse. A null deviceId is stored as the last value, just as it is now when a caller passes null directly. The login-specific arrays are never changed, because Arrays.copyOf returns new arrays, though every call site builds its own literals anyway.

Callers see no difference. The public signatures of loginByUsername, loginByPhoneCaptcha, loginByWechat and loginByDevice stay as they are. V2_LoginActivity, RegistCodeActivity, WXEntryActivity and StarPageActivity keep passing MyApplication.getAliDeviceId() or app.getAliDeviceId() as they do now. Each method still calls the same service method: loginAccount, loginPhone, loginWechat and loginAuto. The callbacks keep their CommonResponse<LoginData> type, so execute still ties the call and callback types as before.

loginByPhonePassword does not take a device id, so it stays as it is. Forcing one in would change what that request sends. Keeping it out of the helper also keeps the helper's meaning clear: only logins that carry this device go through it.

A test should build each of the four bodies through the public methods, or call the helper directly, and check the key and value arrays passed to buildJsonBody. It should confirm that "deviceId" is always the last key, paired with the given id. It should confirm that the login-specific fields come before it in their original order, and that loginByDevice ends up with exactly one pair. A further case with mismatched input lengths should still get null from buildJsonBody, showing that the helper neither pads nor hides the error.

@@ -17,9 +17,24 @@
 import com.obbetia.zhikong.callback.ResultCallback;
 import com.obbetia.zhikong.network.ApiClient;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountApi extends BaseApi {
+
+    /**
+     * Builds the body of a login that is tied to this device: the given fields, followed by
+     * "deviceId" paired with the given id. The key and value arrays are copied, not changed, and
+     * keep the positional pairing of buildJsonBody, so a length mismatch between them still makes
+     * buildJsonBody return null.
+     */
+    private static RequestBody buildDeviceLoginBody(String deviceId, String[] keys, Object[] values) {
+        String[] allKeys = Arrays.copyOf(keys, keys.length + 1);
+        allKeys[keys.length] = "deviceId";
+        Object[] allValues = Arrays.copyOf(values, values.length + 1);
+        allValues[values.length] = deviceId;
+        return buildJsonBody(allKeys, allValues);
+    }
 
     /**
      * captchaType is boxed into an Integer, so it is written as a JSON number, e.g.
@@ -60,9 +75,9 @@
      * @param deviceId 设备的ID
      */
     public static void loginByUsername(String username, String password, String deviceId, ResultCallback<CommonResponse<LoginData>> callback) {
-        // deviceId is a String here, so it is written as a JSON string, while numeric ids such as
-        // userId in changePassword are written as JSON numbers.
-        RequestBody requestBody = buildJsonBody(new String[]{"username", "password", "deviceId"}, new Object[]{username, password, deviceId});
+        // deviceId is appended by buildDeviceLoginBody as a String, so it is still written as a
+        // JSON string, while numeric ids such as userId in changePassword are written as JSON numbers.
+        RequestBody requestBody = buildDeviceLoginBody(deviceId, new String[]{"username", "password"}, new Object[]{username, password});
         execute(ApiClient.getUserService().loginAccount(requestBody), callback);
     }
 
@@ -74,7 +89,7 @@
      * @param deviceId
      */
     public static void loginByPhoneCaptcha(String phone, String captcha, String deviceId, ResultCallback<CommonResponse<LoginData>> callback) {
-        RequestBody requestBody = buildJsonBody(new String[]{"phone", "captcha", "deviceId"}, new Object[]{phone, captcha, deviceId});
+        RequestBody requestBody = buildDeviceLoginBody(deviceId, new String[]{"phone", "captcha"}, new Object[]{phone, captcha});
         execute(ApiClient.getUserService().loginPhone(requestBody), callback);
     }
 
@@ -85,7 +100,7 @@
      * @param deviceId
      */
     public static void loginByWechat(String wechatOpenId, String deviceId, ResultCallback<CommonResponse<LoginData>> callback) {
-        RequestBody requestBody = buildJsonBody(new String[]{"wechatOpenId", "deviceId"}, new Object[]{wechatOpenId, deviceId});
+        RequestBody requestBody = buildDeviceLoginBody(deviceId, new String[]{"wechatOpenId"}, new Object[]{wechatOpenId});
         execute(ApiClient.getUserService().loginWechat(requestBody), callback);
     }
 
@@ -95,8 +110,9 @@
      * @param deviceId
      */
     public static void loginByDevice(String deviceId, ResultCallback<CommonResponse<LoginData>> callback) {
-        // Only the device identifier is sent; no user credential is part of this login body.
-        RequestBody requestBody = buildJsonBody(new String[]{"deviceId"}, new Object[]{deviceId});
+        // Only the device identifier is sent; no user credential is part of this login body, so
+        // no fields of its own are passed and buildDeviceLoginBody adds "deviceId" alone.
+        RequestBody requestBody = buildDeviceLoginBody(deviceId, new String[]{}, new Object[]{});
         execute(ApiClient.getUserService().loginAuto(requestBody), callback);
     }
 
